The verify, force, matter title, nickname and personal home auth dialogs each spell out the same behaviour by hand. Filling in the hint and optional content line, closing before notifying the listener, reporting a cancel from the button or from a back or outside tap, and prefilling an earlier value are all repeated. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once and followed by all of these dialogs. Callers must notice nothing: same signatures, texts, callbacks and closing behaviour.

The real content of this class is a handful of small rules about how a dialog talks to its caller, and right now those rules live in copies. The most important one is cancelling. In showVerifyDialog, showMatterTitleDialog, showSettingUserNameDialog and showPersonalHomeAuthDialog, the cancel button dismisses and then calls onCancel, and a separate OnCancelListener calls onCancel for the back key or an outside tap. That is two anonymous classes per dialog, written out four times, with only the listener type differing.

The rule is subtle enough that copying it is risky. The button has to use dismiss() and not cancel(), because cancel() would also trigger the OnCancelListener and the caller would hear about the same cancel twice. The verify dialog explains this in a comment, while the matter title and home auth copies carry no explanation at all. Someone tidying one of those could swap the call in good faith and introduce a double callback.

The second repeated piece is the prompt text. showVerifyDialog and showForceDialog look up the same three views, set the hint, and then either show the content line or hide tv_content_layout. The code is the same apart from the order of the lookups. The third is the prefill: the matter title and nickname dialogs both set the previous text and move the cursor behind it, under the same condition.

I want each rule to have one home in this class, as private static methods next to setCustomerDialogAttributes. That method already plays this role for window set-up, so the shape is familiar here. Nothing public has to change, which matters because activities and adapters call these show methods directly and implement the nested listener interfaces anonymously.

The awkward part is that the cancel callback comes from three unrelated types: DialogSelectedListener, OnMatterTitleListener and OnPersonalHomeAuthListener. A common parent interface would be the obvious object-oriented answer, but DialogSelectedListener is declared elsewhere, so I would have to touch another file or wrap it anyway. A plain Runnable carries exactly what the shared wiring needs, which is something to run when the dialog is cancelled, and it leaves all three listener types as they are.

So bindCancel takes the dialog, the cancel view and a Runnable, and sets up both routes. It builds on bindDismissButton, which dismisses and then runs an action; the confirm buttons of the verify and force dialogs need precisely that too. For DialogSelectedListener, which serves the verify, force and nickname dialogs, confirmAction and cancelAction produce the Runnable. The matter title and home auth dialogs each pass a short Runnable of their own, since a dedicated adapter for a single use would only add indirection.

Null listeners need care. Today every callback is guarded, so a null listener means the buttons still close the dialog and nothing else happens. This is a real case: PersonalHomeActivity opens the nickname dialog through the overload that has no listener argument. I keep the guard inside each Runnable and always hand over a non-null Runnable, so the check is still made at the moment of the tap, and the binding methods need no null test.

Take a verify dialog opened with a null content, which is what the overload without a content argument produces. Under the present lines TextUtils.isEmpty(content) is true, tv_content_layout becomes GONE and tv_content is left untouched. Under the new lines setPromptTexts receives the same null, takes the same branch and hides the same view. With a content of "Update now", both versions make the layout VISIBLE and put that text into tv_content.

For the prefill, take a previous title of "Repair". Both versions call setText with it and then setSelection(6), leaving the cursor after the last letter. With an empty string, which IssueMatterActivity passes to the nickname dialog, or with null, which AttentionListAdapter passes, StringUtil.isEmpty stops the branch both before and after, so the field keeps whatever the layout gives it. I carry the condition over whole, including its length check, because this work is about placement and not about the test itself.

For cancelling, consider one tap on the matter title's cancel button. At present the dialog is dismissed and onCancel is delivered once; afterwards bindDismissButton dismisses and the Runnable delivers onCancel once. A back press takes the other route in both versions: the system cancels the dialog, the OnCancelListener fires, and onCancel arrives once. The order of closing first and notifying second is also preserved, so a listener that opens another screen still starts with this dialog already dismissed.

The force dialog deserves separate thought because it must not gain a way out. It passes false for both cancel flags and wires no cancel callback, so I give it only the prompt text helper and bindDismissButton, and I leave its attribute call alone. Routing it through bindCancel for the sake of symmetry would be wrong, since it has no cancel button to bind.

I considered going further and merging the three text-entry dialogs into one generic input dialog. They differ in layout and in what confirming means: the matter title and home auth listeners receive the Dialog and decide themselves when it closes, and the nickname dialog has its own confirm handling. A merged method would need a switch for each of those differences. Leaving the confirm handlers of those three where they are keeps each one readable.

Some comments have to follow the code. The explanation of why dismiss() is used belongs with bindCancel, where it now covers all four dialogs, and the "Repair" example belongs with prefill. The remark in the verify dialog that back and outside taps reach onCancel through the listener above needs to name bindCancel instead. The nickname dialog's note about the cancel listener below goes as well, and the header gains a sentence about where the shared wiring sits. In the two prompts the local copy of dialogListener can also go, as no anonymous class in them captures it any more.

A test should pin the callback counts, as that is where a slip would hurt. For each of the four cancellable dialogs, tapping the cancel button should give exactly one onCancel and a closed dialog, and calling cancel() on the dialog should also give exactly one. Repeating the button tap with a null listener should close the dialog without an exception. For the prompts, null and non-empty content should give GONE and VISIBLE, and "Repair" should leave the selection at 6. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,7 +4,8 @@
  * table view. It also covers text-entry dialogs for a matter title, a nickname and a personal home
  * auth value. Each show method creates a Dialog with the CustomDialog style, inflates its own
  * layout, wires click handlers to the caller's listener, and passes the view to
- * setCustomerDialogAttributes before show(). Buttons either dismiss the dialog first and then
+ * setCustomerDialogAttributes before show(). Wiring that several dialogs have in common sits in
+ * private helpers at the top of the class. Buttons either dismiss the dialog first and then
  * notify, or hand the Dialog to the listener so it decides when to close. The nickname dialog
  * checks its input and calls updateInfo, which posts the new nickname and, on success, stores the
  * returned user and closes the dialog.
@@ -64,30 +65,14 @@
         dlg.setContentView(contentView);
     }
 
-    public static void showVerifyDialog(Context context, String hint, String cancel, String confrim,
-            DialogSelectedListener dialogListener) {
-        // Same prompt without the optional content line, which is then hidden.
-        showVerifyDialog(context, hint, cancel, confrim, null, dialogListener);
-    }
-
-    /**
-     * The hint is always shown; content, cancel and confrim are optional. An empty cancel or
-     * confrim keeps the button text from the layout. For example, a null content hides
-     * tv_content_layout, so only the hint and the two buttons remain.
-     */
-    public static void showVerifyDialog(final Context context, String hint, String cancel, String confrim,
-            String content, DialogSelectedListener dialogListener) {
-        // A new Dialog is built on every call; nothing is kept between calls.
-        final Dialog dlg = new Dialog(context, R.style.CustomDialog);
-        final DialogSelectedListener listener = dialogListener;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_verify, null);
+    /**
+     * Fills the texts of a prompt layout. The hint is always set; an empty content hides
+     * tv_content_layout.
+     */
+    private static void setPromptTexts(View layout, String hint, String content) {
         TextView hintTv = (TextView) layout.findViewById(R.id.tv_hint);
         View contentLayout = layout.findViewById(R.id.tv_content_layout);
         TextView contentTv = (TextView) layout.findViewById(R.id.tv_content);
-        Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
-        Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
 
         hintTv.setText(hint);
 
@@ -97,6 +82,98 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a button close the dialog first and run the action afterwards.
+     */
+    private static void bindDismissButton(final Dialog dlg, View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs notifyCancel once for each way of cancelling: the cancel button, the back key or a tap
+     * outside the dialog. The button uses dismiss() rather than cancel(), because cancel() would
+     * also fire the OnCancelListener and notify a second time.
+     */
+    private static void bindCancel(Dialog dlg, View cancelBtn, final Runnable notifyCancel) {
+        bindDismissButton(dlg, cancelBtn, notifyCancel);
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps onConfirm for bindDismissButton. With a null listener the action does nothing.
+     */
+    private static Runnable confirmAction(final DialogSelectedListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps onCancel for bindCancel. With a null listener the action does nothing.
+     */
+    private static Runnable cancelAction(final DialogSelectedListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a non-empty previous text into the field with the cursor after its last character. For
+     * example, "Repair" puts the cursor at position 6.
+     */
+    private static void prefill(EditText input, String previousText) {
+        if (!StringUtil.isEmpty(previousText) && previousText.length() > 0) {
+            input.setText(previousText);
+            input.setSelection(previousText.length());
+        }
+    }
+
+    public static void showVerifyDialog(Context context, String hint, String cancel, String confrim,
+            DialogSelectedListener dialogListener) {
+        // Same prompt without the optional content line, which is then hidden.
+        showVerifyDialog(context, hint, cancel, confrim, null, dialogListener);
+    }
+
+    /**
+     * The hint is always shown; content, cancel and confrim are optional. An empty cancel or
+     * confrim keeps the button text from the layout. For example, a null content hides
+     * tv_content_layout, so only the hint and the two buttons remain.
+     */
+    public static void showVerifyDialog(final Context context, String hint, String cancel, String confrim,
+            String content, DialogSelectedListener dialogListener) {
+        // A new Dialog is built on every call; nothing is kept between calls.
+        final Dialog dlg = new Dialog(context, R.style.CustomDialog);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_verify, null);
+        Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
+        Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
+
+        setPromptTexts(layout, hint, content);
 
         if (!TextUtils.isEmpty(cancel)) {
             cancelBtn.setText(cancel);
@@ -106,44 +183,13 @@
             confirmBtn.setText(confrim);
         }
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing does not fire the OnCancelListener, so onConfirm is the only callback
-                // for this click.
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Using dismiss() rather than cancel() keeps onCancel from being delivered twice,
-                // once here and once by the cancel listener set below.
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        // Runs when the dialog is cancelled by the back key or a tap outside it. The buttons never
-        // reach this path because they only dismiss.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // Dismissing does not fire the OnCancelListener, so onConfirm is the only callback for a
+        // click on confirm.
+        bindDismissButton(dlg, confirmBtn, confirmAction(dialogListener));
+        bindCancel(dlg, cancelBtn, cancelAction(dialogListener));
 
         // Centered, and closable by back or outside tap; both of those reach onCancel through the
-        // listener above.
+        // listener set in bindCancel.
         setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, true, true);
 
         if (dlg.isShowing()) {
@@ -160,37 +206,18 @@
     public static void showForceDialog(Context context, String hint, final String confirm, String content,
             DialogSelectedListener dialogListener) {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);
-        final DialogSelectedListener listener = dialogListener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_force, null);
-        View contentLayout = layout.findViewById(R.id.tv_content_layout);
-        TextView contentTv = (TextView) layout.findViewById(R.id.tv_content);
-        TextView hintTv = (TextView) layout.findViewById(R.id.tv_hint);
         Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
 
-        hintTv.setText(hint);
-
-        if (!TextUtils.isEmpty(content)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        setPromptTexts(layout, hint, content);
 
         if (!TextUtils.isEmpty(confirm)) {
             confirmBtn.setText(confirm);
         }
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        bindDismissButton(dlg, confirmBtn, confirmAction(dialogListener));
 
         setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, false, false);
 
@@ -357,30 +384,14 @@
         View layout = inflater.inflate(R.layout.dialog_matter_title, null);
 
         final EditText title = (EditText) layout.findViewById(R.id.dialog_matter_title_edit_text);
-        // A non-empty previous title is prefilled with the cursor placed after its last character.
-        // For example, "Repair" puts the cursor at position 6.
-        if (!StringUtil.isEmpty(previousTitle) && previousTitle.length() > 0) {
-            title.setText(previousTitle);
-            title.setSelection(previousTitle.length());
-        }
+        prefill(title, previousTitle);
 
         TextView cancelBtn = (TextView) layout.findViewById(R.id.btn_cancel);
         TextView confirmBtn = (TextView) layout.findViewById(R.id.btn_confirm);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        bindCancel(dlg, cancelBtn, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -456,35 +467,12 @@
         } else {
             hintTextView.setVisibility(View.VISIBLE);
         }
-        if (!StringUtil.isEmpty(previousTitle) && previousTitle.length() > 0) {
-            title.setText(previousTitle);
-            title.setSelection(previousTitle.length());
-        }
+        prefill(title, previousTitle);
 
         TextView cancelBtn = (TextView) layout.findViewById(R.id.btn_cancel);
         TextView confirmBtn = (TextView) layout.findViewById(R.id.btn_confirm);
 
-        // Dismiss and then notify, as in showVerifyDialog. Back and outside taps reach onCancel
-        // through the cancel listener below.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        bindCancel(dlg, cancelBtn, cancelAction(listener));
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,20 +589,9 @@
         TextView cancelBtn = (TextView) layout.findViewById(R.id.btn_cancel);
         TextView confirmBtn = (TextView) layout.findViewById(R.id.btn_confirm);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        bindCancel(dlg, cancelBtn, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onCancel();
                 }
